On the web-page voice player, anything a page asks for before the playback holder has been granted is silently lost. A page that calls start right after initialising hears nothing, and pause, resume or stop issued in that window do nothing. Each of these only repeats the permission request. Pages have no way to know when the holder is ready, so the first playback after opening usually fails. Requests made before the holder exists should take effect once it arrives, in the order they were made. A refused permission should not leave them to fire much later.

Every public action in this class except checkTTSNull is posted to the main looper through runable. When the posted runnable finds mVoicePlayTTS null, it calls getInstanceByPermissionRequest and gives up on the action. In start the code says so itself: the requested holder arrives in a later callback, so the startPlay call right after the request still sees null and plays nothing. In pause, resume and stop the else branch is simply skipped. The caller gets no error and no later effect. The holder only ever comes from the PermissionListener callback, and initTTS cannot have it yet when it returns, because even its own request is posted.

For a web page this is the normal path, not an edge case. H5TTSManager calls initTTS(mStateEvent, false), and a page then typically calls start with its text straight away. Take that sequence today. initTTS posts request R1 and the page's start("hello") posts S. R1 runs and asks for a VoicePlayHolder. Then S runs: setData fills voiceBeans with one bean whose content is "hello", checkTTSNull is true so a second request goes out, and startPlay logs "mVoicePlayTTS is null" and returns. When the grant arrives, mVoicePlayTTS is stored and the state listener attached, but nothing plays until the page calls start again.

The fix is to remember what was asked for while there is no holder and replay it once there is one. Each action becomes a small runnable that assumes a holder: startPlay for the two start variants, and mVoicePlayTTS.pause(), resume() or stop() for the others. A helper, runWithTTS, runs such a runnable at once when a holder exists. Otherwise it appends the runnable to a new pendingActions list and issues the permission request, as the code does today. Both permission callbacks, for the VoicePlayViewHolder path and the VoicePlayHolder path, then call onTTSReady after attaching the state listener. That posts flushPendingActions, which copies the list, clears it and runs each entry in order.

I post the flush instead of running it inside the callback because I do not know for certain which thread the PermissionListener is called on. It is probably the main thread, but pendingActions and voiceBeans are only safe when touched from the main looper. Posting through runable keeps all the new state on the same thread as every other action in the class.

Posting opens an ordering hole, though. Between the callback storing the holder and the posted flush running, an action that was already in the main queue would find mVoicePlayTTS non-null and run directly, ahead of older queued actions. So runWithTTS also queues when pendingActions is not empty, even if a holder exists, and only issues a permission request when the holder is actually null. The flush then runs everything in call order.

A start is different from the other actions. startPlay stops the holder and hands it a complete new list and options, so anything queued before a newer start is meaningless once that start runs. startWhenReady therefore clears pendingActions before passing startPlay to runWithTTS. This matters because the queued startPlay reads voiceBeans when it replays, not when it was queued. Two starts both queued would otherwise play the newest list twice. With the clear, at most one queued start exists, and voiceBeans at replay time is exactly the list it belongs to. An empty content string still leaves voiceBeans untouched, as setData does today, so that start replays the previous list, just later.

A single "pending start" field would have been enough for start alone. But pause, resume and stop have to keep their order relative to start and to each other, so a list of runnables is the simpler model and needs no per-action flags.

The refused case needs handling too. The callbacks store whatever they receive, so a null result leaves mVoicePlayTTS null. If the queue were kept, a permission granted minutes later by some unrelated action would suddenly start an old text. So on a null result the callbacks call onTTSRefused. That posts a check which clears pendingActions only if the holder is still null, and logs how many actions were dropped. The next action then queues itself afresh and asks again, which matches today's retry behaviour.

Multiple requests in flight stay harmless. initTTS and the early start each issue a request, as they do now. Each granted callback stores the holder and sets the listener exactly as before. The first flush empties the queue, and the second finds it empty and returns. flushPendingActions also returns early if the holder became null again before the flush ran, leaving the queue for the next grant or for onTTSRefused.

Under the new lines, the same sequence plays. S queues startPlay and pendingActions has size 1. When the VoicePlayHolder grant arrives, the posted flush calls stop, setAutoPlayNext(true), setComeFrom(FROM, false) and setData with the one-bean list of "hello". A second example: start("a") then pause() before the grant gives a queue of [startPlay, pause], replayed in that order, so the page ends paused at "a". start("a"), stop(), start("b") before the grant leaves only the last startPlay queued, with voiceBeans holding "b".

Once a holder exists, caller-visible behaviour is unchanged: each action still runs on its posted runnable against mVoicePlayTTS. The log in startPlay still reports the null check, but it now only runs with a holder. The existing comments that describe dropping need mending: the class header, the comment above the start body, the one in pause, and the note on the null result in getInstanceByPermissionRequest. checkTTSNull keeps its public meaning.

One caveat stays deliberately: start(List) still reads its list inside the posted runnable, so a null list still fails in addAll, as the existing comment says. That is outside this change.

A test using a paused main looper and a fake IVoicePlayHodler should pin down the following. Actions before the grant are replayed in call order after it. A later start discards earlier queued actions and plays its own list. An action posted between the grant and the flush does not overtake queued ones. A null grant empties the queue so nothing plays on a later grant. With a holder already present, each action calls the holder exactly once, as now.

@@ -3,8 +3,10 @@
  * public action except checkTTSNull is posted to the main looper through runable, so all of them
  * run later, in call order, on one thread. initTTS stores the display mode and state listener,
  * then asks for a holder through a permission request whose callback stores it in mVoicePlayTTS.
- * Until that holder exists, each action only repeats the request instead of acting. The playlist
- * in voiceBeans is replaced wholesale by each start call.
+ * Until that holder exists, each action is queued in pendingActions and the request is repeated;
+ * once a holder arrives the queue is replayed in call order, and a refused request drops it. A
+ * start discards whatever was queued before it. The playlist in voiceBeans is replaced wholesale
+ * by each start call.
  */
 package com.calbedor.mainlib.business.ttssdk;
 
@@ -45,6 +47,12 @@
 
     private List<VoiceBean> voiceBeans = new ArrayList<>();
 
+    /**
+     * Actions that arrived while no holder was ready, in call order. Only touched on the main
+     * looper; replayed by flushPendingActions and cleared when a permission request is refused.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
 
     /**
      * Created on the first runable call and bound to the main looper, so all posted work shares
@@ -81,8 +89,8 @@
 
     private void getInstanceByPermissionRequest() {
         if (isShow) {
-            // The callback stores whatever it receives, so a null result resets mVoicePlayTTS and
-            // the next action asks again.
+            // The callback stores whatever it receives, so a null result resets mVoicePlayTTS,
+            // drops the actions waiting for it, and the next action asks again.
             VoicePlayViewHolder.getInstanceByPermissionRequest(UserHelper.getCurrentActivity(), new PermissionListener() {
                 @Override
                 public void onResult(IVoicePlayHodler mVoicePlayHoder) {
@@ -94,6 +102,9 @@
                         VoicePlayViewHolder voicePlayViewHolder = (VoicePlayViewHolder) mVoicePlayTTS;
                         voicePlayViewHolder.setUIVisibility(true);
                         mVoicePlayHoder.setVoiceStateEvent(mStateEvent);
+                        onTTSReady();
+                    } else {
+                        onTTSRefused();
                     }
                 }
             });
@@ -120,6 +131,9 @@
                     if (mVoicePlayTTS != null) {
                         LogUtil.d("gaierlin", "H5 授权成功！");
                         mVoicePlayHoder.setVoiceStateEvent(mStateEvent);
+                        onTTSReady();
+                    } else {
+                        onTTSRefused();
                     }
                 }
             });
@@ -150,11 +164,9 @@
             @Override
             public void run() {
                 setData();
-                // The requested holder arrives in a later callback, so startPlay right below still
-                // sees null and plays nothing on this call.
-                if (checkTTSNull())
-                    getInstanceByPermissionRequest();
-                startPlay();
+                // Without a holder the playback is queued and runs once the requested holder
+                // arrives; a newer start replaces anything still waiting.
+                startWhenReady();
             }
         });
     }
@@ -189,63 +201,140 @@
             public void run() {
                 voiceBeans.clear();
                 voiceBeans.addAll(list);
-                if (checkTTSNull())
-                    getInstanceByPermissionRequest();
 
                 LogUtil.d("gaierlin", "voiceBeans size = " + voiceBeans.size());
 
+                startWhenReady();
+            }
+        });
+    }
+
+    /**
+     * 方法描述:暂停
+     */
+    public void pause() {
+        runable(new Runnable() {
+            @Override
+            public void run() {
+                // Without a holder the pause is queued and a new holder request is made.
+                runWithTTS(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVoicePlayTTS.pause();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 方法描述:继续
+     */
+    public void resume() {
+        runable(new Runnable() {
+            @Override
+            public void run() {
+                runWithTTS(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVoicePlayTTS.resume();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 方法描述:停止
+     */
+    public void stop() {
+        runable(new Runnable() {
+            @Override
+            public void run() {
+                runWithTTS(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVoicePlayTTS.stop();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * 方法描述:有TTS实例时立即执行，否则排队并申请实例
+     * Must run on the main looper. Queues also while older actions still wait, so a holder that
+     * arrives before the posted flush cannot let a newer action overtake them.
+     */
+    private void runWithTTS(Runnable action) {
+        if (checkTTSNull() || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            LogUtil.d("gaierlin", "pending actions size = " + pendingActions.size());
+            if (checkTTSNull())
+                getInstanceByPermissionRequest();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 方法描述:开始播放，替换所有等待中的操作
+     * startPlay stops and reloads the holder, so anything queued before it is dropped and the
+     * queued startPlay reads the voiceBeans set by this start.
+     */
+    private void startWhenReady() {
+        pendingActions.clear();
+        runWithTTS(new Runnable() {
+            @Override
+            public void run() {
                 startPlay();
             }
         });
     }
 
     /**
-     * 方法描述:暂停
-     */
-    public void pause() {
-        runable(new Runnable() {
-            @Override
-            public void run() {
-                // Without a holder the pause is not queued; only a new holder request is made.
-                if (checkTTSNull())
-                    getInstanceByPermissionRequest();
-                else
-                    mVoicePlayTTS.pause();
-            }
-        });
-    }
-
-    /**
-     * 方法描述:继续
-     */
-    public void resume() {
-        runable(new Runnable() {
-            @Override
-            public void run() {
-                if (checkTTSNull())
-                    getInstanceByPermissionRequest();
-                else
-                    mVoicePlayTTS.resume();
-            }
-        });
-    }
-
-    /**
-     * 方法描述:停止
-     */
-    public void stop() {
-        runable(new Runnable() {
-            @Override
-            public void run() {
-                if (checkTTSNull()) {
-                    getInstanceByPermissionRequest();
-                } else {
-                    mVoicePlayTTS.stop();
+     * Called from the permission callbacks once a holder is stored; the replay is posted so it
+     * runs on the main looper whatever thread the callback used.
+     */
+    private void onTTSReady() {
+        runable(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingActions();
+            }
+        });
+    }
+
+    /**
+     * 方法描述:按调用顺序执行等待中的操作
+     */
+    private void flushPendingActions() {
+        if (checkTTSNull() || pendingActions.isEmpty())
+            return;
+        LogUtil.d("gaierlin", "flush pending actions size = " + pendingActions.size());
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called from the permission callbacks on a null result; waiting actions are dropped so a
+     * later grant does not replay stale requests.
+     */
+    private void onTTSRefused() {
+        runable(new Runnable() {
+            @Override
+            public void run() {
+                if (checkTTSNull() && !pendingActions.isEmpty()) {
+                    LogUtil.d("gaierlin", "H5 授权失败，丢弃待执行操作 size = " + pendingActions.size());
+                    pendingActions.clear();
                 }
             }
         });
     }
-
 
     /**
      * 方法描述:添加异步任务
